Results of page loads are applied to the list no matter which request they belong to. When the user switches category or sort order while a page of the previous selection is still loading, that late result is still appended to the list that now shows the new selection. It also advances the page counter and can overwrite the category title, and its errors still show. Only the latest request a fragment has started should be able to change its list, page, title or error state. A superseded request should only take down the footer it showed.

Each request gets its own callback: the fragment builds a fresh PageTaskCallback whenever it starts a CategoryResTask for a category and sort. Before the task runs, the callback adds footerView to the list. When it ends, the callback removes the footer and then writes its outcome straight into the fragment. It sets `loading`, shows errors through `showError`, writes the result's title into `txt_category`, appends the items to `adapter` and increments `page`. Nothing checks whether the fragment has started a newer request since this one. The callback trusts that its result is still wanted.

That trust breaks when requests overlap. Say the user is on category A with `page` at 3, and a request for A's third page is in flight. They switch to category B, and the fragment probably resets its state and starts B's first page with a new callback. If A's request comes back second with 20 items, it appends A's 20 items to the list showing B. It increments `page`, so B's next load skips a page. If A's title is non-empty, it also puts A's title in the category header. If A's request fails instead, it shows an error and may pause paging for B, even though B's request is fine.

Because every request gets its own callback, the callback itself is a natural place to tell current from stale. The fragment's fields are used from here, but I don't want to add a request token to the fragment. So the class keeps a per-fragment counter in a static map. Each constructor takes the next number for its fragment and records it as the latest. A callback is current while the recorded number is still its own.

The map is a WeakHashMap keyed by the fragment, wrapped with Collections.synchronizedMap, and its values are plain Integers. Storing the callback itself as the value would be wrong: the callback holds the fragment strongly, so the weak key could never be collected. An Integer holds no reference back, so a destroyed fragment's entry goes away on its own. I never remove entries when a request finishes. If I did, the count would restart at 1 and an old callback numbered 1 could look current again.

The footer needs care. A stale callback has probably already added footerView, and the newer request adds it too, so the ListView holds two footer entries for the same view. Each callback must remove exactly what it added. Each callback therefore records whether it added the footer. Its end handler removes the footer when that flag is set, before it checks whether it is current, and clears the flag. Only then does a stale callback return. In the A/B example, A's callback removes one footer entry and stops. B's callback later removes the other and applies B's items. A stale callback whose start handler runs after a newer callback exists adds nothing, so it has nothing to take down.

Other ways to spot a stale result look tempting but don't hold. Comparing the `page` seen at construction with the current `page` fails when both selections are on page 1. Comparing `adapter` references fails if the fragment reuses its adapter across categories. Only a counter tied to callback creation tells apart two requests that look alike.

Edge cases. Two fragments never affect each other, because the count is per fragment. When only one request is ever made, its callback is always current and nothing changes. Every branch after the check keeps its current behaviour: errors, empty pages with or without rows, appended items and the title. If two requests for the same fragment overlap, the older one's result is dropped even when both ask for the same page. That is acceptable, because `page` only moves in the end handler and the newer request fetches the same data. The header comment has to say that only the newest callback acts, so it stays true.

A test should create two callbacks for one fragment and end the older one with items. The adapter, `page`, the title view and the error view must stay untouched, and the footer must still be removed once. Ending the newer callback must then append items and increment `page` as before. A second case should end a stale callback with an error and check that neither `loading` nor the error view changes.

@@ -2,7 +2,8 @@
  * Handles the start and end of the page loads of ListPageFragment. Before a task runs, footerView
  * is added to the list and shown. Afterwards it is removed, and the category title in the hosting
  * activity is updated when the result carries one. New items are then appended and page advances,
- * or an error is shown.
+ * or an error is shown. Only the most recently created callback of a fragment acts: a result that
+ * arrives after a newer request was set up is dropped, apart from taking down its own footer.
  */
 package com.market.fragment;
 
@@ -16,6 +17,9 @@
 import com.market.base.task2.TaskListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @category 分页列表页面的数据回调类
@@ -26,20 +30,56 @@
      */
     private ListPageFragment fragment;
 
+    /**
+     * 每个页面最新创建的回调序号，旧请求的结果据此丢弃
+     */
+    private static final Map<ListPageFragment, Integer> LATEST_GENERATION =
+            Collections.synchronizedMap(new WeakHashMap<ListPageFragment, Integer>());
+
+    /**
+     * 本回调的序号
+     */
+    private final int generation;
+
+    /**
+     * 本回调是否已把 footerView 加入列表
+     */
+    private boolean footerAdded;
+
     public PageTaskCallback(ListPageFragment fragment) {
         this.fragment = fragment;
+        synchronized (LATEST_GENERATION) {
+            Integer previous = LATEST_GENERATION.get(fragment);
+            generation = previous == null ? 1 : previous + 1;
+            LATEST_GENERATION.put(fragment, generation);
+        }
+    }
+
+    private boolean isCurrent() {
+        Integer latest = LATEST_GENERATION.get(fragment);
+        return latest != null && latest == generation;
     }
 
     @Override
     public final void beforeDoingTask() {
+        if (!isCurrent())
+            return;
         fragment.listView.addFooterView(fragment.footerView);
         fragment.footerView.setVisibility(View.VISIBLE);
+        footerAdded = true;
     }
 
     @Override
     public final void endTask(Object result, DownloadException error) {
         CategoryResult taskResult = (CategoryResult) result;
-        fragment.listView.removeFooterView(fragment.footerView);
+        if (footerAdded) {
+            fragment.listView.removeFooterView(fragment.footerView);
+            footerAdded = false;
+        }
+        // A newer request for this fragment was created after this one; its result belongs to a
+        // selection that is no longer wanted, so it must not touch the list, page or title.
+        if (!isCurrent())
+            return;
         boolean hasData = fragment.adapter != null && !fragment.adapter.isEmpty();
 
         if (error != null) {
